The bind prompt is the only dialog in the fragment base class whose message and button text are fixed in code. Every other dialog reads its text from string resources by name. So the bind prompt can't be translated or reworded without a code change, and it always appears in Chinese, even in an otherwise localized build.

The bind prompt should take its message and confirm-button text from string resources when the app defines them. When it doesn't, it should keep today's built-in texts. Every existing dialog must keep its current texts and its current failure when a resource name is missing.

Today the base fragment builds four kinds of dialogs. Three of them are the progress spinner, the confirm alert and the delete-username alert. Each of these finds its texts the same way: getActivity().getResources().getIdentifier(name, "string", getActivity().getPackageName()), with the result passed to getResources().getString. The fourth, BindAccount, calls setMessage("是否需要绑定？") and setPositiveButton("确定", bindListener) with literals. A comment there says plainly that it is the odd one out. Any build that ships other languages through resource folders still gets this prompt in Chinese, and changing the wording means touching Java code.

The lookup itself is also repeated in full eight times, each with three getActivity() calls. That makes the three dialog methods hard to read. Any new dialog text would mean copying the same nested expression again.

My plan is to give the class one place that resolves a string resource by name, and to route every dialog text through it. The bind prompt then joins the others. I want two forms of that lookup. The strict form behaves exactly like the current inline code. It calls getIdentifier and passes the id straight to getString. A missing name therefore gives id 0 and getString throws Resources.NotFoundException, as the comment in showProgressDialog describes. The lenient form takes a fallback text and returns it when getIdentifier reports 0. Otherwise it returns the resource string.

Why not use the lenient form everywhere? Because that would change what callers get today. Fragments such as RegisterNewUser and RetrieveLedoPassword call showProgressDialog. LoginCommon and LoginQuickly call showConfirmDialog, and MainActivity calls DeleteUserNameDialog. Each of these currently fails loudly if a resource name is missing from the package. Quietly showing some built-in text instead would hide a packaging mistake. It would also force me to invent fallback texts for dialogs that never had any. Only the bind prompt has a known built-in text worth keeping, so only it uses the fallback.

I also considered just swapping the two literals in BindAccount for strict lookups of new resource names. That would break every build that doesn't define those names yet, because BindAccount would start throwing where it works today. The fallback keeps present builds showing exactly "是否需要绑定？" and "确定", while letting a build add the resources when it wants them.

The new resource names follow the existing pattern: dialogValue_BindAccount_Message and dialogValue_BindAccount_Button, next to dialogValue_ShowConfirm_Title and the others. Nothing in the program defines them yet, so the fallback is what every current build shows.

Two examples. Say the package defines no dialogValue_BindAccount_Message. Today BindAccount shows the message "是否需要绑定？". After the change, getIdentifier returns 0, the lenient lookup returns its fallback, and the message is still "是否需要绑定？". Now say a build defines dialogValue_BindAccount_Button as "Bind" in an English resource folder. Today the button still reads "确定". After the change, getIdentifier returns a non-zero id, getString resolves it for the current locale, and the button reads "Bind". For showConfirmDialog with dialogValue_ShowConfirm_Title missing, the call throws Resources.NotFoundException both before and after the change, because it goes through the strict form.

The helpers hold the Resources object in a local variable, so I need an import of android.content.res.Resources. They still call getActivity() on each use, as the rest of the class does. The header comment's rule that the fragment must be attached therefore still holds, and the comment still describes them correctly. I make the helpers protected rather than public. Subclasses in the fragments package can then use the same lookup for their own texts, but beyond the fragment hierarchy only classes in the com.zalneto.androidClient package, such as MainActivity, gain a new entry point. The method names in the class stay unchanged. BindAccount keeps its signature, and mBindDialogBuilder and mBindDialog keep being assigned as before. NetTaskManager, which receives an IFragment, and closeBindDialog therefore see no difference.

In BindAccount I also drop the stray mBindDialogBuilder.create() that comes before show(). It builds a dialog that is thrown away at once, since show() creates its own and that one is stored in mBindDialog. Removing it changes nothing visible, and it makes the rewritten method read cleanly. The comment saying the texts are fixed in code becomes false, so I replace it with one stating where the texts come from. The file header, which says only the confirm and delete-username alerts use resource texts, also needs to mention the bind prompt's resource lookup with its fallback.

Edge cases. An empty string defined for one of the bind names is a real resource, so it is shown as empty, not replaced by the fallback. That seems right, since the build chose it. The fallback applies only when the name is absent. The order of operations in the other dialogs stays the same: texts are resolved first, then the dialog is built and shown. So an exception still happens before any dialog appears, as it does now. I am not changing what happens when BindAccount is called twice. That is a separate concern from where the texts come from.

A test should pin down four things. BindAccount without the new resources shows "是否需要绑定？" with a "确定" button. With the resources defined, it shows their values. showConfirmDialog and DeleteUserNameDialog produce the same title, message and button texts as before. A missing name for showProgressDialog still raises Resources.NotFoundException without leaving mProgressDialog set to a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Fragment base class with shared dialog and click helpers. They cover a spinner progress dialog
  * kept in mProgressDialog until closeDialog, and confirm and delete-username alerts whose texts
- * come from string resources looked up by name. They also cover a bind prompt whose shown dialog
- * is kept for closeBindDialog, plus click listeners that pop the back stack or hide the soft
- * keyboard. Every helper calls getActivity(), so the fragment must be attached when they run.
+ * come from string resources looked up by name. They also cover a bind prompt whose texts come
+ * from string resources when the app package defines them and otherwise from built-in texts,
+ * and whose shown dialog is kept for closeBindDialog, plus click listeners that pop the back
+ * stack or hide the soft keyboard. Every helper calls getActivity(), so the fragment must be
+ * attached when they run.
  */
 package com.zalneto.androidClient;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,11 +25,30 @@
 	public  AlertDialog.Builder mBindDialogBuilder;
 	AlertDialog mBindDialog;
 	public ProgressDialog mProgressDialog;
+	/**
+	 * Looks up a string resource of the app package by name. The name must exist as a string in
+	 * the app package. Otherwise getIdentifier returns 0 and getString throws
+	 * Resources.NotFoundException.
+	 */
+	protected String getResourceString(String name){
+		Resources res =getActivity().getResources();
+		return res.getString( res.getIdentifier(name, "string", getActivity().getPackageName()) );
+	}
+	/**
+	 * Like getResourceString(String), but returns fallback when the app package defines no
+	 * string of that name, so a dialog keeps its built-in text until a resource is supplied.
+	 */
+	protected String getResourceString(String name, String fallback){
+		Resources res =getActivity().getResources();
+		int id =res.getIdentifier(name, "string", getActivity().getPackageName());
+		if( id==0 ){
+			return fallback;
+		}
+		return res.getString(id);
+	}
 	public void showProgressDialog(){
-		// Each resource name must exist as a string in the app package. Otherwise getIdentifier
-		// returns 0 and getString throws Resources.NotFoundException.
-		String DialogShowProgressTitle		=getActivity().getResources().getString( getActivity().getResources().getIdentifier("dialogValue_ShowProgress_Title", "string", getActivity().getPackageName()) );
-	    String DialogShowprogressMessage	=getActivity().getResources().getString(getActivity().getResources().getIdentifier("dialogValue_ShowProgress_Message","string",getActivity().getPackageName() ) );
+		String DialogShowProgressTitle		=getResourceString("dialogValue_ShowProgress_Title");
+	    String DialogShowprogressMessage	=getResourceString("dialogValue_ShowProgress_Message");
 		mProgressDialog =new ProgressDialog(getActivity()); 
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);  
 		mProgressDialog.setTitle(DialogShowProgressTitle);  
@@ -59,9 +81,9 @@
 		mBindDialog.dismiss();
 	}
 	public  void  showConfirmDialog(DialogInterface.OnClickListener listener){
-		 	String DialogShowConfirmTitle=getActivity().getResources().getString(getActivity().getResources().getIdentifier("dialogValue_ShowConfirm_Title", "string", getActivity().getPackageName()) );
-		    String DialogShowConfirmMessage=getActivity().getResources().getString(getActivity().getResources().getIdentifier("dialogValue_ShowConfirm_Message", "string", getActivity().getPackageName()) );
-		    String DialogShowConfirmButton=getActivity().getResources().getString(getActivity().getResources().getIdentifier("dialogValue_ShowConfirm_Button", "string", getActivity().getPackageName()) );
+		 	String DialogShowConfirmTitle=getResourceString("dialogValue_ShowConfirm_Title");
+		    String DialogShowConfirmMessage=getResourceString("dialogValue_ShowConfirm_Message");
+		    String DialogShowConfirmButton=getResourceString("dialogValue_ShowConfirm_Button");
 		    new AlertDialog.Builder(getActivity())
 			.setTitle( DialogShowConfirmTitle )
 			.setMessage( DialogShowConfirmMessage )
@@ -69,9 +91,9 @@
 	    	.create().show();   
 	}
 	public  void  DeleteUserNameDialog(DialogInterface.OnClickListener deleteListener,DialogInterface.OnClickListener cancelListener){
-		 	String RealDeleteUserName=getActivity().getResources().getString(getActivity().getResources().getIdentifier("real_delete_username", "string", getActivity().getPackageName()) );
-	    	String RealConfirm=getActivity().getResources().getString(getActivity().getResources().getIdentifier("real_confirm", "string", getActivity().getPackageName()) );
-	    	String RealCancel=getActivity().getResources().getString(getActivity().getResources().getIdentifier("real_cancel", "string", getActivity().getPackageName()) );
+		 	String RealDeleteUserName=getResourceString("real_delete_username");
+	    	String RealConfirm=getResourceString("real_confirm");
+	    	String RealCancel=getResourceString("real_cancel");
 		  	 new AlertDialog.Builder(getActivity())
 	         .setMessage(RealDeleteUserName)
 	         .setPositiveButton(RealConfirm,deleteListener)
@@ -100,12 +122,14 @@
 			                  DialogInterface.OnClickListener bindListener
 						)
    {
+		 // The message and button text come from string resources when the app package defines
+		 // them, like the other dialogs. Otherwise the built-in texts are kept, so builds without
+		 // these resources show the prompt as before.
+		 String BindAccountMessage	=getResourceString("dialogValue_BindAccount_Message", "是否需要绑定？");
+		 String BindAccountButton	=getResourceString("dialogValue_BindAccount_Button", "确定");
 		 mBindDialogBuilder = new AlertDialog.Builder(getActivity());
-		 // The message and button text are fixed in code, unlike the other dialogs, which read
-		 // string resources.
-		 mBindDialogBuilder.setMessage("是否需要绑定？");
-		 mBindDialogBuilder.setPositiveButton("确定",bindListener);
-		 mBindDialogBuilder.create();
+		 mBindDialogBuilder.setMessage(BindAccountMessage);
+		 mBindDialogBuilder.setPositiveButton(BindAccountButton,bindListener);
 		 // show() builds and displays the dialog. The shown instance is kept so closeBindDialog
 		 // can dismiss it.
 		 mBindDialog =mBindDialogBuilder.show();
